The schedule list can only ever carry one advertising banner. It sits on the configured ad row, shifted by the smart index, and is moved from cell to cell as rows are recycled. Long schedules scroll far past it, so most of the list never shows an ad.

Subclasses should be able to ask for banners repeated at a fixed spacing after the first ad row. Each repeated banner should load and report its own ad, and follow the fragment's pause, resume and destroy lifecycle. Lists that ask for nothing should behave exactly as they do now.

Ad handling in this fragment rests on one field, mAdView, and one flag, mAdIsReceived. bindAdView works out a single target row: rowToCompare is getAdRow() alone, or mSmartIndex + getAdRow() when the smart index is positive. When the cell being bound is that row, or is the last row because the target lies beyond the adapter, the banner is created or moved into the cell's container. Every other row hides its container. The comments on the fields say the same thing: one banner, shared by all cells, created on the first bind of the ad row and afterwards only moved between containers.

The limit comes from the data model, not from any rendering constraint. There is exactly one PublisherAdView reference and one received flag, so the code has nowhere to keep a second banner or its load state. A subclass that wants an ad every few rows in a long events list has no hook for it. Overriding bindAdView would mean rewriting the request building, the listener wiring and the lifecycle forwarding, because all of that is bound to mAdView.

My plan is to keep the first banner exactly as it is and to number banners by slot. Slot 0 is the current ad row, including the fallback to the last row. Slot n sits n times an interval further down. The interval comes from a new overridable method, getAdInterval(), which returns 0 by default. A value of 0 means there are no further slots, so every existing subclass keeps a single banner.

I am not adding this method to GOAds. That interface lives elsewhere and other implementors would then be forced to change. A protected method on this class is enough, since bindAdView is the only consumer.

Banners are stored in a SparseArray<PublisherAdView> keyed by slot, and per-slot received flags in a SparseBooleanArray. I considered dropping mAdView and mAdIsReceived, but both are protected. Subclasses such as EventsListFragment override onDestroy and may rely on them, so they stay and stand for slot 0. mAdView is assigned when the slot 0 banner is created. The received-flag helpers read and write mAdIsReceived for slot 0 and use the sparse array for higher slots. mAdViewCell keeps recording the cell that first received the slot 0 banner.

The position-to-slot mapping moves into its own method, getAdSlotForPosition, which returns -1 for rows without an ad. It first computes the same firstRow the present code computes. If firstRow is at or past the adapter count, only the last row maps to slot 0. That matches the present fallback, because a valid position can never equal a row beyond the count. Otherwise the position equal to firstRow is slot 0. When the interval is positive, positions past firstRow whose distance from it divides evenly by the interval map to that quotient.

Take getAdRow 3, mSmartIndex 0 and an adapter of 20 rows. Under the present code only row 3 shows a banner. With the default interval of 0 the new code also gives only row 3, as slot 0. With an interval of 5, rows 3, 8, 13 and 18 become slots 0, 1, 2 and 3, and every other row hides its container.

Now take mSmartIndex 10 with an 8-row adapter. firstRow is 13, so both versions put the single banner on row 7, and no further slots exist whatever the interval is.

Recycling is the subtle part. With one banner, a recycled cell's container could only ever hold that banner. Moving it meant detaching it from whatever parent it had, and a hidden container with a stale banner did no harm. With several banners, a container recycled from slot 1 to slot 3 could end up holding two banners once the slot 3 banner is added. Before placing a banner, bindAdView therefore removes from the container every PublisherAdView child that is not the one for the current slot. When the slot has no banner yet, that means removing all of them.

A banner detached this way simply has no parent until its own row is bound again. At that point the existing branch adds it back. The branch still detaches a banner from any previous parent before adding it, because a view can have only one parent.

Creation keeps the present sequence. The banner is built with AdSize.BANNER and getAdUnit(), added to the container, and the container is hidden. Then the request is sent unless that slot already reports an ad received, and the listener is attached afterwards.

The request building, including the publisher-provided id from text 501303 when it is non-empty, moves into a helper used for every slot. Its AdListener captures the slot. A failed load clears that slot's flag, and a successful load sets it and calls refreshAfterAdIsReceived. The rebind then takes the branch that makes the container visible, exactly as it does today for the single banner.

onCreate initialises both sparse structures next to the existing resets of mAdIsReceived, mAdView and mSmartIndex. A retained instance that is recreated therefore starts with no banners, just as mAdView is nulled there today.

onPause and onResume now loop over every stored banner instead of touching mAdView alone. onDestroy destroys every banner. When any banner existed, it clears mAdIsReceived and the per-slot flags, mirroring the present rule that the flag resets only when a banner was created.

Several comments become false and need fixing. These are the ones on mAdIsReceived, mAdView and mSmartIndex, the example inside bindAdView, the notes on refreshAfterAdIsReceived and getAdUnit, and the lifecycle remarks. Each one describes a single banner.

Tests should pin down a few cases. With the default interval, the mapping yields slot 0 only on the ad row, or on the last row when the ad row overflows, and -1 elsewhere. With an interval of 5 and ad row 3 in a 20-row adapter, rows 3, 8, 13 and 18 map to slots 0 to 3 and row 4 maps to -1. Binding a cell that previously held one slot's banner to another slot must leave exactly one banner in its container. mAdView must still be the slot 0 banner.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,27 @@
 public abstract class GOScheduleListFragment extends GOFragment implements AdapterView.OnItemClickListener, GOAds, GOFragmentWrapper, GOSortOrderView.SortOrderChangeListener {
 
     /**
-     * Becomes true when the shared ad view reports a load, and false again on a failed load or in
-     * onDestroy; bindAdView sends a new request only while it is false.
+     * Becomes true when the first banner (slot 0) reports a load, and false again on a failed load
+     * or in onDestroy; bindAdView sends a new request for slot 0 only while it is false.
      */
     protected Boolean mAdIsReceived;
 
     /**
-     * Single banner shared by all cells: it is created on the first bind of the ad row and
-     * afterwards only moved between cell containers.
+     * Banner of the first ad row (slot 0): it is created on the first bind of that row and
+     * afterwards only moved between cell containers. It is also stored in mAdViews.
      */
     protected PublisherAdView mAdView;
+
+    /**
+     * Banners keyed by slot: slot 0 is the ad row itself and slot n sits n * getAdInterval() rows
+     * further down. Each banner is created on the first bind of its row and then only moved.
+     */
+    protected SparseArray<PublisherAdView> mAdViews;
+
+    /**
+     * Received flags of the slots above 0; slot 0 keeps using mAdIsReceived.
+     */
+    private SparseBooleanArray mAdSlotsReceived;
     protected View mAdViewCell;
 
     /**
@@ -87,7 +100,7 @@
 
     /**
      * Preferred position applied by the last setItems call that installed an adapter; bindAdView
-     * adds it to the ad row, and 0 means no offset.
+     * adds it to the first ad row, from which the repeated slots are counted, and 0 means no offset.
      */
     protected int mSmartIndex;
 
@@ -137,6 +150,8 @@
         // restored.
         mAdIsReceived = false;
         mAdView = null;
+        mAdViews = new SparseArray<>();
+        mAdSlotsReceived = new SparseBooleanArray();
         mSmartIndex = 0;
     }
 
@@ -491,75 +506,129 @@
     @SuppressWarnings("unused")
     protected void bindAdView(View view, int position) {
         // Meant to be called while binding each cell. Example: with getAdRow 3 and mSmartIndex 0
-        // the ad goes on row 3, with mSmartIndex 10 on row 13, and if the adapter has only 8 rows,
-        // row 13 falls back to row 7.
+        // the first ad goes on row 3, with mSmartIndex 10 on row 13, and if the adapter has only
+        // 8 rows, row 13 falls back to row 7. With getAdInterval 5 and the first ad on row 3,
+        // further banners follow on rows 8, 13, 18 and so on.
         if(view instanceof GOListViewCell && mAdapter != null) {
             GOListViewCell cell = (GOListViewCell) view;
             LinearLayout adViewContainer = cell.getAdViewContainer();
-            int rowToCompare;
-            if(mSmartIndex > 0) {
-                rowToCompare = mSmartIndex + getAdRow();
-            } else {
-                rowToCompare = getAdRow();
-            }
-            // Falls back to the last row when the ad row is beyond the list
-            if(((position == rowToCompare) || (rowToCompare >= mAdapter.getCount() && position == mAdapter.getCount()-1)) && getAdIsActivate()) {
-                // The first bind of the ad row creates the banner hidden. After onAdLoaded
+            int slot = getAdSlotForPosition(position);
+            if(slot >= 0 && getAdIsActivate()) {
+                PublisherAdView adView = mAdViews.get(slot);
+                // A recycled cell may still hold the banner of another slot, which must leave
+                // before this slot's banner comes in.
+                removeOtherAdViews(adViewContainer, adView);
+                // The first bind of a slot creates its banner hidden. After onAdLoaded
                 // refreshes the adapter, the rebind takes the else branch and shows it.
-                if (mAdView == null) {
-                    mAdViewCell = view;
-                    PublisherAdView adView = new PublisherAdView(getContext());
+                if (adView == null) {
+                    if (slot == 0) {
+                        mAdViewCell = view;
+                    }
+                    adView = new PublisherAdView(getContext());
                     adView.setAdSizes(AdSize.BANNER);
                     adView.setAdUnitId(getAdUnit());
 
                     adViewContainer.addView(adView);
                     adViewContainer.setVisibility(View.GONE);
 
-                    mAdView = adView;
-
-                    // No new request is sent while an ad is already received.
-                    if (!mAdIsReceived) {
-                        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                        String id = GOTextManager.from(getContext()).getString(501303);
-                        // The publisher-provided id is added only when text 501303 is non-empty.
-                        if(id != null && !id.isEmpty() ){
-                            builder.setPublisherProvidedId(id);
-                        }
-                        PublisherAdRequest adRequest = builder.build();
-                        mAdView.loadAd(adRequest);
+                    mAdViews.put(slot, adView);
+                    if (slot == 0) {
+                        mAdView = adView;
                     }
 
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            // A failed load clears the flag, so a later creation of the banner
-                            // sends a new request.
-                            mAdIsReceived = false;
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            mAdIsReceived = true;
-                            refreshAfterAdIsReceived();
-                        }
-                    });
-
+                    loadAdInSlot(adView, slot);
                 } else{
                     // A view can have only one parent, so the banner is detached from the previous
                     // cell before being added here.
-                    if (mAdView.getParent() != null) {
-                        ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
-                    adViewContainer.addView(mAdView);
+                    adViewContainer.addView(adView);
                     adViewContainer.setVisibility(View.VISIBLE);
                 }
             }else{
-                // Every row other than the ad row hides its container, which covers recycled cells
-                // that once held the banner.
+                // Every row without an ad slot hides its container, which covers recycled cells
+                // that once held a banner.
                 adViewContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the ad slot shown at the given position, or -1 when the row carries no ad.
+     * Slot 0 is the first ad row; it falls back to the last row when the ad row is beyond the list,
+     * in which case no further slot exists.
+     */
+    protected int getAdSlotForPosition(int position) {
+        int count = mAdapter.getCount();
+        int firstRow;
+        if(mSmartIndex > 0) {
+            firstRow = mSmartIndex + getAdRow();
+        } else {
+            firstRow = getAdRow();
+        }
+        if (firstRow >= count) {
+            return position == count - 1 ? 0 : -1;
+        }
+        if (position == firstRow) {
+            return 0;
+        }
+        int interval = getAdInterval();
+        if (interval > 0 && position > firstRow && (position - firstRow) % interval == 0) {
+            return (position - firstRow) / interval;
+        }
+        return -1;
+    }
+
+    private void removeOtherAdViews(ViewGroup container, PublisherAdView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof PublisherAdView && child != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void loadAdInSlot(PublisherAdView adView, final int slot) {
+        // No new request is sent while the slot has already received an ad.
+        if (!isAdReceivedInSlot(slot)) {
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            String id = GOTextManager.from(getContext()).getString(501303);
+            // The publisher-provided id is added only when text 501303 is non-empty.
+            if(id != null && !id.isEmpty() ){
+                builder.setPublisherProvidedId(id);
+            }
+            PublisherAdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+        }
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load clears the slot's flag, so a later creation of its banner
+                // sends a new request.
+                setAdReceivedInSlot(slot, false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setAdReceivedInSlot(slot, true);
+                refreshAfterAdIsReceived();
+            }
+        });
+    }
+
+    private boolean isAdReceivedInSlot(int slot) {
+        return slot == 0 ? mAdIsReceived : mAdSlotsReceived.get(slot);
+    }
+
+    private void setAdReceivedInSlot(int slot, boolean received) {
+        if (slot == 0) {
+            mAdIsReceived = received;
+        } else {
+            mAdSlotsReceived.put(slot, received);
         }
     }
 
@@ -571,7 +640,7 @@
 
     @Override
     public void refreshAfterAdIsReceived() {
-        // Rebinding the cells re-runs bindAdView, which then shows the loaded banner.
+        // Rebinding the cells re-runs bindAdView, which then shows the loaded banners.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -580,7 +649,7 @@
     @Override
     public String getAdUnit(){
         // The defaults keep ads off: subclasses must override getAdIsActivate, and usually
-        // getAdUnit and getAdRow, to show a banner.
+        // getAdUnit and getAdRow, to show a banner, and getAdInterval to repeat it.
         return "";
     }
 
@@ -592,6 +661,14 @@
     @Override
     public Boolean getAdIsActivate(){
         return false;
+    }
+
+    /**
+     * Number of rows between two banners after the first ad row. 0, the default, keeps a single
+     * banner on the ad row.
+     */
+    protected int getAdInterval(){
+        return 0;
     }
 
     /*
@@ -603,27 +680,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the fragment lifecycle to the banner, if one was created.
-        if(mAdView != null) {
-            mAdView.pause();
+        // Forwards the fragment lifecycle to every banner created so far.
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdView != null) {
-            mAdView.resume();
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).resume();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mAdView != null) {
-            // Clears the received flag so that a new banner would request an ad again.
-            mAdView.destroy();
+        if(mAdViews.size() > 0) {
+            // Clears the received flags so that new banners would request ads again.
+            for (int i = 0; i < mAdViews.size(); i++) {
+                mAdViews.valueAt(i).destroy();
+            }
             mAdIsReceived = false;
+            mAdSlotsReceived.clear();
         }
     }
 }
